The street part of a geocoded address that this service stores as the address details is often wrong. The first address line is cut into single words and each word is compared against the city, state, country and postal code. A multi-word city such as "New Delhi" survives in pieces. A street that happens to contain the city name loses that word. The comma structure is lost. When the address line is missing, the details are simply blank. The details should keep whole street-level segments, separated by commas, and drop the city, state, country and postal code as whole names. When nothing street-level is left in the line, the details should come from the address's own street fields.

Today the service takes the first address line from the geocoder, splits it on the character class of comma and space, trims every token and keeps each one that is not case-insensitively equal to the city, the state, the country or the postal code. The survivors are appended with a trailing space and the result is trimmed into addressDetails. The comment above the split even admits that multi-word names are broken apart, so a city such as "New Delhi" is never filtered out as a whole.

That word-level comparison is the root of the problem. It produces two kinds of wrong result. First, a component made of several words can never equal any single token, so it leaks into the details. Second, a single word that equals a component is removed wherever it appears, even inside a street name. Both failures come from comparing at the wrong level. Geocoder address lines are comma-delimited. The city, state and country normally occupy their own segments, and the postal code usually shares a segment with the state or the city.

Take the line "A-14, Connaught Place, New Delhi, Delhi 110001, India" with city "New Delhi", state "Delhi", country "India" and postal code "110001". Under the present lines the tokens are "A-14", an empty token, "Connaught", "Place", another empty token, "New", "Delhi", and so on. "Delhi" equals the state and is dropped twice, "110001" and "India" are dropped, and "New" is kept. The result is "A-14 Connaught Place New". Under the new lines the segments are compared whole. "A-14" and "Connaught Place" are kept. "New Delhi" matches the city and is dropped. "Delhi 110001" loses its trailing postal code, becomes "Delhi", matches the state and is dropped. "India" matches the country. The result is "A-14, Connaught Place".

The second failure shows with "5 Pune Road, Pune" and city "Pune". Today the token "Pune" inside the street is removed along with the city segment, which gives "5 Road". Comparing whole segments keeps "5 Pune Road" and drops only the segment "Pune".

I am therefore replacing the token loop with a helper that splits the line on commas only. Each segment is normalised by trimming and collapsing runs of whitespace to one space. A postal code standing alone, at the end after a space, or at the start before a space is stripped from the segment. The segment is dropped if what remains is empty or case-insensitively equal to the city, state or country. The survivors are joined with a comma and a space. Joining with commas instead of spaces is deliberate, because the details are meant to be read as an address. It does change output when several street segments survive: "Flat 3, 12 MG Road, Pune" used to give "Flat 3 12 MG Road" and will give "Flat 3, 12 MG Road". The task asks for that, and it is the only difference in cases where the old filter already worked. The existing example in the comment, "12 MG Road, Pune, Maharashtra 411001", gives "12 MG Road" under both versions.

I considered keeping the word split and instead matching sequences of words against each component. That fixes "New Delhi" but still strips "Pune" out of "Pune Road", because a street name can contain the city as a phrase. Segment equality is the rule that matches how the geocoder lays out the line, so I prefer it. I also considered a regular expression that removes the components anywhere in the line. That would need escaping of arbitrary place names and has the same street-name problem.

For the postal code I avoid lowercasing and taking substrings by length. Lowercasing some characters changes the length of a string, and the substring offsets would then be wrong. Instead I use regionMatches with ignoreCase against the normalised code and check that the neighbouring character is a space. That way "Maharashtra 411001" becomes "Maharashtra", "411001 Pune" becomes "Pune", and a segment that merely ends in the same digits glued to other text is left alone. The postal code itself is normalised too, so a code with an internal space matches a segment where the spacing differs.

Null components need care, because the Address getters return null freely. The current code relies on equalsIgnoreCase returning false for null. In the new helpers every component passes through normaliseSpaces, which maps null to an empty string. A segment only reaches the comparison after it has been checked to be non-empty, so an empty component never matches anything. A null or empty postal code skips stripping entirely. A null address line makes the helper return an empty string, as the present code effectively does.

The second part of the wanted outcome is the fallback. When the line is missing, or holds only city-level segments such as "Pune, Maharashtra, India", the details come out empty today. Address already carries street-level fields: premises, sub-thoroughfare and thoroughfare. So when the filtered line is empty, I build the details from those fields. The premises comes first as its own segment, then the sub-thoroughfare and thoroughfare joined by a space, since that is how a house number and street read together, with the two parts separated by a comma. If all of them are null, the result stays empty, so callers never see a null details string. That matches what they get today.

Several things stay as they are. The fulladdress variable is still read from getAddressLine(0) and still goes into setFullAddress unchanged. City, district, state, country, pincode and sub-location are set exactly as before. The sub-locality segment, for example "Shivajinagar", is still kept in the details, because only city, state, country and postal code are filtered, as before. Abbreviated forms that the geocoder puts in the line but not in the fields survive, as they do now. An example is a state code when getAdminArea returns the full state name. I am not trying to guess abbreviations.

Leading empty segments, from a line starting with a comma, and empty middle segments, from doubled commas, normalise to empty and are skipped. Trailing empty segments are already discarded by split. A segment that was only the postal code strips to empty and is skipped as well.

Nothing else in the file needs to move. Locale, List, ArrayList and TextUtils are already imported, and TextUtils.join is already used with an ArrayList in this method. The result code, the bundle key "addressobj" and the failure paths are untouched. The class comment gains a sentence describing what the address details contain, and the comment above the old loop, which described word-by-word comparison, goes away with the loop. The separator constants sit next to TAG.

A test should feed the service a Location together with a geocoder result, in the same way the existing Robolectric test builds the service and calls handleIntent. It should then assert on the address details for four cases. The first is a multi-word city dropped as a whole. The second is a state segment carrying the postal code being dropped. The third is a street containing the city name being kept intact. The fourth is a null address line with thoroughfare and sub-thoroughfare set, which should produce those fields joined. One more case worth pinning down is "12 MG Road, Pune, Maharashtra 411001", which should still yield "12 MG Road", so the existing behaviour for the simple layout stays covered.

@@ -22,10 +22,18 @@
  * Reverse-geocodes a Location passed in the start intent and reports the result to a
  * ResultReceiver from the same intent; result code 0 means an address object was sent, 1 means
  * failure.
+ * <p>
+ * The address details of the object hold the street-level segments of the first address line,
+ * with the city, state, country and postal code removed; when none are left they are built from
+ * the premises, sub-thoroughfare and thoroughfare of the address.
  */
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "FetchAddressIS";
+    // Separates the segments of a geocoder address line.
+    private static final String SEGMENT_SEPARATOR = ",";
+    // Joins the segments that survive filtering back into one readable line.
+    private static final String SEGMENT_JOINER = ", ";
     protected ResultReceiver mReceiver;
 
     public FetchAddressIntentService() {
@@ -113,34 +121,16 @@
             String postalCode = address.getPostalCode();
             String subLocation = address.getSubLocality();
 
-            // Keep only the parts of the first address line that are not city, state, country or postal code.
-            StringBuilder address1 = new StringBuilder();
+            // Keep only the segments of the first address line that are not city, state, country
+            // or postal code. For example "12 MG Road, Pune, Maharashtra 411001" with city Pune,
+            // state Maharashtra and postal code 411001 leaves "12 MG Road".
             String fulladdress = address.getAddressLine(0);
-            if (fulladdress != null) {
-                // Splitting on commas and spaces breaks multi-word names apart, so a city such as
-                // "New Delhi" is not filtered out as a whole; each word is compared separately.
-                // For example "12 MG Road, Pune, Maharashtra 411001" with city Pune, state
-                // Maharashtra and postal code 411001 leaves "12 MG Road".
-                String[] parts = fulladdress.split("[, ]");
-
-                for (int i = 0; i < parts.length; i++) {
-                    String part = parts[i].trim();
-                    // equalsIgnoreCase returns false for a null argument, so a missing city,
-                    // state, country or postal code filters nothing.
-                    if (!part.equalsIgnoreCase(city)
-                            && !part.equalsIgnoreCase(state)
-                            && !part.equalsIgnoreCase(country)
-                            && !part.equalsIgnoreCase(postalCode)) {
-                        // Adjacent separators such as ", " produce empty tokens, which are skipped
-                        // here.
-                        if (!part.isEmpty()) {
-                            address1.append(part);
-                            address1.append(" ");
-                        }
-                    }
-                }
-            }
-            String addressDetails = address1.toString().trim();
+            String addressDetails = buildAddressDetails(fulladdress, city, state, country, postalCode);
+            if (addressDetails.isEmpty()) {
+                // Nothing street-level survived, or there was no address line at all, so build
+                // the details from the street fields of the address instead.
+                addressDetails = buildStreetFromFields(address);
+            }
 
             // Create a MAPAddressDTO and store all the details in object
             MAPAddressDTO addressObject = new MAPAddressDTO();
@@ -163,6 +153,89 @@
     }
 
     /**
+     * Removes the city, state, country and postal code from a geocoder address line and returns
+     * what remains, for example "Flat 3, 12 MG Road, Shivajinagar" for
+     * "Flat 3, 12 MG Road, Shivajinagar, Pune, Maharashtra 411001, India".
+     * <p>
+     * The line is compared segment by segment, so a multi-word name such as "New Delhi" is
+     * dropped as a whole, while a street that merely contains a city name, such as "Pune Road",
+     * is kept. Returns an empty string when the line is null or nothing is left.
+     */
+    private static String buildAddressDetails(String fulladdress, String city, String state,
+                                              String country, String postalCode) {
+        if (fulladdress == null) {
+            return "";
+        }
+        List<String> kept = new ArrayList<String>();
+        String[] segments = fulladdress.split(SEGMENT_SEPARATOR);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = stripPostalCode(normaliseSpaces(segments[i]), postalCode);
+            // Adjacent separators and segments that held only the postal code end up empty.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (matchesAny(segment, city, state, country)) {
+                continue;
+            }
+            kept.add(segment);
+        }
+        return TextUtils.join(SEGMENT_JOINER, kept);
+    }
+
+    /**
+     * Removes the postal code from a normalised segment when it is the whole segment, or stands
+     * at its start or end separated by a space, so "Maharashtra 411001" becomes "Maharashtra".
+     */
+    private static String stripPostalCode(String segment, String postalCode) {
+        String code = normaliseSpaces(postalCode);
+        int codeLength = code.length();
+        int segmentLength = segment.length();
+        if (codeLength == 0 || segmentLength < codeLength) {
+            return segment;
+        }
+        if (segmentLength == codeLength) {
+            return segment.equalsIgnoreCase(code) ? "" : segment;
+        }
+        if (segment.charAt(segmentLength - codeLength - 1) == ' '
+                && segment.regionMatches(true, segmentLength - codeLength, code, 0, codeLength)) {
+            return segment.substring(0, segmentLength - codeLength - 1);
+        }
+        if (segment.charAt(codeLength) == ' '
+                && segment.regionMatches(true, 0, code, 0, codeLength)) {
+            return segment.substring(codeLength + 1);
+        }
+        return segment;
+    }
+
+    /**
+     * Returns true when the segment equals one of the names, ignoring case and extra spaces.
+     * A null name matches nothing.
+     */
+    private static boolean matchesAny(String segment, String... names) {
+        for (String name : names) {
+            String normalised = normaliseSpaces(name);
+            if (!normalised.isEmpty() && segment.equalsIgnoreCase(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace into single spaces; null gives "".
+     */
+    private static String normaliseSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
      * Sends a resultCode and the address object to the receiver.
      */
     private void deliverResultToReceiver(int resultCode, String message, MAPAddressDTO addressobj) {
@@ -176,4 +249,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds street-level details from the premises, sub-thoroughfare and thoroughfare of the
+     * address, for use when the address line is missing or holds nothing below city level.
+     * Returns an empty string when none of these fields are set.
+     */
+    private static String buildStreetFromFields(Address address) {
+        List<String> parts = new ArrayList<String>();
+        String premises = normaliseSpaces(address.getPremises());
+        if (!premises.isEmpty()) {
+            parts.add(premises);
+        }
+        // A house number and its street read as one segment, as in "12 MG Road".
+        String street = normaliseSpaces(normaliseSpaces(address.getSubThoroughfare()) + " "
+                + normaliseSpaces(address.getThoroughfare()));
+        if (!street.isEmpty()) {
+            parts.add(street);
+        }
+        return TextUtils.join(SEGMENT_JOINER, parts);
+    }
 }
